getBearing treats a degree of longitude as being as long as a degree of latitude. That only holds at the equator, so at higher latitudes any diagonal direction leans too far east or west. It also goes the long way round when the two points lie on either side of the 180 degree meridian. Callers should be able to ask for a bearing that allows for both, so that a rotation matches the real direction of travel. This must be optional: existing calls with two coordinates have to compile as they are and return the same degrees as today.

getBearing takes the absolute latitude difference and the absolute longitude difference, computes atan(lng / lat), and picks a quadrant by comparing the raw coordinates. Both differences are in degrees and go into the ratio unscaled. That is a flat grid on which one degree east is as long as one degree north. On the ground, a degree of longitude shrinks with the cosine of the latitude, so the ratio is right at the equator and too large everywhere else.

Take a move from (59.5, 0) to (60.5, 1). The present lines get lat = 1 and lng = 1, so the bearing is 45. The mean latitude is 60 and its cosine is 0.5, so the eastward part is only half as long as the northward part. Scaling by that cosine gives atan(0.5), about 26.6 degrees. The present result is therefore more than 18 degrees off at a latitude where people do live.

The second weakness is the 180 degree meridian. From (0, 179) to (1, -179) the end point is 2 degrees east, but the subtraction gives an lng of 358, and begin.longitude >= end.longitude selects the north-west branch. The result is about 270.2, almost due west. With the shorter way the offset is 2 degrees east, and the bearing comes out at about 63.4. Scaling alone would not repair this, because the sign of the direction is wrong as well as its size, so the quadrant choice has to use the corrected offset too.

I could simply correct the formula for everyone, but that would silently change what existing callers get. MapMarkers passes a source and a final position and keeps the result as finalRotation, so it would start turning by different angles without having asked for it. I therefore add a third parameter, groundScale, which defaults to false. I also put @JvmOverloads on the function, so that any Java caller that may exist keeps a two-argument method.

A separate function using the great-circle formula and atan2 is the obvious alternative. It would give the initial heading of the shortest path, which over long distances differs from the constant direction between the two points. The comment in getBearing already describes a single angle from north plus a quadrant, and scaling the longitude difference fits that model with the same four branches. Using the cosine of the mean latitude is an approximation. It is good for nearby points and less exact when the two latitudes are far apart, so the comment on the helper should say so.

To keep one set of branches, I introduce a signed value, eastward. By default it is end.longitude - begin.longitude, and with groundScale it comes from a private helper, scaledLongitudeOffset. Then lng is its absolute value, and the longitude comparisons become eastward > 0.0 and eastward <= 0.0. For the default these are equivalent to the present comparisons: a positive difference means exactly begin.longitude < end.longitude, and the absolute value does not depend on the order of subtraction. A NaN longitude still fails all four conditions and still ends in -1F.

The helper first brings the difference into the range from -180 to 180 by adding or subtracting 360, and then multiplies by the cosine. That cosine is never negative for valid latitudes, so scaling does not flip east and west. A difference of exactly 180 in either direction stays as it is, because both ways round are equally long and neither is better. The helper works on plain doubles and builds no adjusted LatLng, since an end longitude shifted beyond 180 would probably be wrapped back by that class.

Some edge cases need no extra code. Identical points give 0 divided by 0 with the option too, and the NaN is reported as 0 degrees as before. Two points on the same latitude divide by zero, which makes atan 90 degrees, so due east stays 90 and due west stays 270. Due north falls in the last branch with an angle of 0 and gives 360 in both modes. I leave that alone, since changing it would alter present results.

A test should pin the default first: (0, 0) to (1, 1) gives 45, (1, 0) to (0, 1) gives 135, and (59.5, 0) to (60.5, 1) still gives 45. With groundScale = true, the last pair should give about 26.6, and the reverse trip about 206.6, which covers the south-west branch. The meridian needs both directions: (0, 179) to (1, -179) at about 63.4, and (0, -179) to (1, 179) at about 296.6. A small tolerance is needed because the result is a Float.

@@ -1,7 +1,8 @@
 /*
  * Converts between pixels and dp using the system display density, turns metres into kilometres
  * rounded to two decimals, and computes a compass bearing between two coordinates. The bearing is
- * built from the absolute latitude and longitude differences plus a quadrant choice.
+ * built from the absolute latitude and longitude differences plus a quadrant choice. On request the
+ * longitude difference is first scaled to the length it has on the ground at that latitude.
  */
 package app.utils
 
@@ -35,29 +36,55 @@
          * Returns the direction in degrees that end is from begin
          * @param begin  from which location
          * @param end  to which location
+         * @param groundScale  true to allow for degrees of longitude getting shorter away from the
+         * equator and to take the shorter way across the 180 degree meridian, false to treat
+         * degrees of latitude and longitude as equally long
          * @return     float degree difference
          */
-        fun getBearing(begin: LatLng, end: LatLng): Float {
+        @JvmOverloads
+        fun getBearing(begin: LatLng, end: LatLng, groundScale: Boolean = false): Float {
             // atan(lng / lat) is the angle from north toward the end point. North-east keeps it,
             // south-east uses 180 minus it, south-west adds 180, and north-west uses 360 minus it.
             // From (0,0) to (1,1) the bearing is 45, and from (1,0) to (0,1) it is 135.
+            // From (59.5,0) to (60.5,1) it is 45 as well, but about 26.6 with groundScale.
             val lat = Math.abs(begin.latitude - end.latitude)
-            val lng = Math.abs(begin.longitude - end.longitude)
-            return if (begin.latitude < end.latitude && begin.longitude < end.longitude)
+            // Positive when end lies east of begin, negative when it lies west.
+            val eastward =
+                if (groundScale) scaledLongitudeOffset(begin, end)
+                else end.longitude - begin.longitude
+            val lng = Math.abs(eastward)
+            return if (begin.latitude < end.latitude && eastward > 0.0)
                 normalizeDegree(Math.toDegrees(Math.atan(lng / lat)).toFloat())
-            else if (begin.latitude >= end.latitude && begin.longitude < end.longitude)
+            else if (begin.latitude >= end.latitude && eastward > 0.0)
                 normalizeDegree(
                     (90 - Math.toDegrees(Math.atan(lng / lat)) + 90).toFloat()
                 )
-            else if (begin.latitude >= end.latitude && begin.longitude >= end.longitude)
+            else if (begin.latitude >= end.latitude && eastward <= 0.0)
                 normalizeDegree(
                     (Math.toDegrees(Math.atan(lng / lat)) + 180).toFloat()
                 )
-            else if (begin.latitude < end.latitude && begin.longitude >= end.longitude)
+            else if (begin.latitude < end.latitude && eastward <= 0.0)
                 normalizeDegree(
                     (90 - Math.toDegrees(Math.atan(lng / lat)) + 270).toFloat()
                 )
             else -1F
+        }
+
+        private fun scaledLongitudeOffset(begin: LatLng, end: LatLng): Double {
+            val difference = end.longitude - begin.longitude
+            // The shorter way never spans more than 180 degrees, so going from 179 to -179 is
+            // 2 degrees east and not 358 degrees west.
+            val shortest = if (difference > 180.0) {
+                difference - 360.0
+            } else if (difference < -180.0) {
+                difference + 360.0
+            } else {
+                difference
+            }
+            // A degree of longitude shrinks with the cosine of the latitude. The mean latitude
+            // stands for the whole way, which is an approximation meant for nearby points.
+            val meanLatitude = (begin.latitude + end.latitude) / 2
+            return shortest * Math.cos(Math.toRadians(meanLatitude))
         }
 
         private fun normalizeDegree(value: Float): Float {
